The shared image file is named from the raw last segment of the URL, so a query string ends up in the name and a segment without an extension gives a file with none, although the content is always JPEG. Shared files should get a clean name ending in a JPEG extension.

Right now the cache file name is whatever follows the last "/" in the image URL. The bitmap is always compressed as JPEG and the intent type is "image/jpeg", so the name should match that content. It does not when the URL has no extension or carries a query string. A URL ending in b/12345_abc?size=large gives a file called "12345_abc?size=large", and receiving apps or file managers see a file with no usable extension. A URL ending in "/" gives an empty name, so the File points at the cache folder itself. Writing to it then fails, and the share is only logged.

I want to keep the naming rule in one small static helper next to invokeSuspend. It starts from the same split and lastOrNull fallback, drops anything from the first "?", uses "photo" when nothing is left, and appends ".jpg" unless the name already ends in ".jpg" or ".jpeg". The extension check ignores case. Doing this in the helper keeps the long body of invokeSuspend readable. I considered changing the split separator to also cut on "?". I rejected it because it would keep the query as the last part and lose the real segment. I use regionMatches with ignoreCase instead of lowercasing, so I need no Locale import. A negative offset for short names simply returns false, which is the outcome I want.

Examples: b/photo.jpg still gives photo.jpg, and b/IMG.JPEG stays IMG.JPEG. b/12345_abc?size=large now gives 12345_abc.jpg, and b/12345_abc gives 12345_abc.jpg. A trailing slash now gives photo.jpg, so that share succeeds instead of being logged as an error. As before, two shares that end up with the same name overwrite each other. The comment above the name computation has to say this, because it now describes the query and extension handling.

Nothing changes for callers. The constructor, invoke and the coroutine launch from the click handlers stay as they are, and the FileProvider URI still points into the same folder. A test should pin down the name for a plain .jpg URL, an uppercase .JPEG URL, a URL with a query, an extensionless segment and a trailing slash.

@@ -112,12 +112,11 @@
 
                     File dirFile  = new File(((AppCompatActivity) this.activity).getExternalCacheDir(), "flickr-photos/");
                     (dirFile).mkdirs();
-                    // The file takes its name from the URL's last segment, so a path ending in
-                    // b/photo.jpg gives photo.jpg. A later share with the same last segment
-                    // overwrites the earlier file.
-                    List<String> parts = StringsKt.split(imageUrl, new String[]{"/"}, false, 0);
-                    String lastPath = ListsKt.lastOrNull(parts);
-                    String filename = lastPath != null ? lastPath : imageUrl;
+                    // The file takes its name from the URL's last segment without any query, with
+                    // ".jpg" added unless it already ends in ".jpg" or ".jpeg", so both b/photo.jpg
+                    // and b/photo?s=1 give photo.jpg. A later share with the same name overwrites
+                    // the earlier file.
+                    String filename = jpegFileName(imageUrl);
                     File file = new File(dirFile, filename);
                     FileOutputStream outputStream = new FileOutputStream(file);
 
@@ -158,4 +157,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the cache file name from the URL's last path segment, dropping any query and making
+    // sure the name carries a JPEG extension to match the written data.
+    private static String jpegFileName(String imageUrl) {
+        List<String> parts = StringsKt.split(imageUrl, new String[]{"/"}, false, 0);
+        String lastPath = ListsKt.lastOrNull(parts);
+        String name = lastPath != null ? lastPath : imageUrl;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        if (name.isEmpty()) {
+            name = "photo";
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                && !name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5)) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
 }
